When the category pager is swiped, the header and tab strip keep the old page's colour for part of the swipe and then jump to the new page's colour. This happens once the pager decides which page it will settle on, so it feels abrupt. When a tab several pages away is tapped, the colour jumps straight across. The header should instead fade smoothly between neighbouring page colours as the pages move, and end exactly on the settled page's colour. The title should still switch when the page is selected, and the colours and titles for each index should stay as they are.

Today the home screen colours its header in one place, `updateTabColors(int index)`. It is called once from `onViewCreated` for the page shown when the view is built, and after that from the external page callback registered as `new PageCallback(2, this)`, which calls `fragment.updateTabColors(position)`. The method picks a colour resource and a title string from one switch: 1 is barney and tools, 2 chambray and mathematics, 3 bamboo and finance, and 0 or anything else is teal and converter. It then paints both `tabLayout` and `header` with that colour.

The weakness is that the colour is tied to page selection only. The pager reports a selection partway through a movement, usually when a drag is released and the pager settles. So during a swipe from the converter page to the tools page the header stays solid teal while the content slides, then flips to barney in a single frame. A tap on a distant tab is smoothly scrolled by the mediator, but the header still makes one hard jump.

What I want is to follow the pager's continuous scroll position. ViewPager2 reports it through `onPageScrolled(position, positionOffset, ...)`: `position` is the page on the left of the gap and `positionOffset` runs from 0 to 1 towards the next page. Blending the colour of `position` with the colour of `position + 1` by that offset gives a colour that tracks the user's finger. androidx.core's `ColorUtils.blendARGB` does exactly this blend. It comes from the same core library that already supplies `ContextCompat`, so the only new imports are `ColorUtils` and `ViewPager2` itself, whose callbacks the pager already uses.

To blend I need the colour for any index without also setting the title. The switch today does both jobs at once, so I split it into `colorForPage` and `titleForPage`, which keep the same cases and the same fallback. Painting both views moves into a small private `applyTabColor`, so the rule that the tab strip and header always share one colour lives in one place. `updateTabColors` keeps its public signature and still sets the title from the index, because `PageCallback` depends on it and the title should still change on selection.

There is a real conflict between the two callbacks. `PageCallback` fires `onPageSelected` mid-movement, and `updateTabColors` would paint the solid target colour at that moment. The next `onPageScrolled` would then paint a blend again, which gives a one-frame flash of the target colour before the fade resumes. To avoid that, the fragment remembers the last scroll state reported by the pager in `pagerScrollState`. `updateTabColors` paints the solid colour only while that state is `SCROLL_STATE_IDLE`; while dragging or settling, the blend owns the colours. ViewPager2 probably dispatches the SETTLING state before `onPageSelected` for both manual drags and smooth programmatic scrolls, so the skip should catch the mid-movement selection. That ordering still has to be checked on a device.

I considered changing `PageCallback` to pass the offsets through, but it is shared code with its own kind parameter, and this task belongs to this screen. A second callback object owned by the fragment keeps the feature local. I also considered driving everything from the blend and dropping the colour from `updateTabColors`. That would break the direct call in `onViewCreated`, which runs before any scroll event and must colour the first page. The same goes for non-animated page changes, where the pager is idle when the selection arrives.

When the pager returns to `SCROLL_STATE_IDLE`, the blend callback paints the solid colour of `binding.pager.getCurrentItem()`. The last `onPageScrolled` should already have an offset of 0 on the target page, but repainting on idle guarantees the header ends on the exact resource colour rather than a rounding of a blend. It also covers any case where the final scroll event arrives before the selection. I register the blend callback after `PageCallback`, so on idle the title change and the final colour both land.

Take a swipe from page 0 to page 1 at the halfway point, `onPageScrolled(0, 0.5f, ...)`. Under the present lines the header is still teal, or already barney if the pager has reported the selection. Under the new lines it is `blendARGB(teal, barney, 0.5f)`, with each channel at the midpoint between the two colours, and the title reads converter or tools depending on whether selection has fired. A tab tap from page 0 to page 3 now sweeps through teal, barney, chambray and bamboo as the pager passes positions 0, 1 and 2 with rising offsets. It ends on bamboo with the finance title, where today it shows teal and then bamboo.

On the last page the pager never reports a positive offset, so `position + 1` is only looked up when `offset > 0f`. Even if the adapter grew a fifth page, index 4 would fall back to teal, the same as `updateTabColors` already does for out-of-range values. At offset exactly 0 the blend is skipped and the plain page colour is used, so a settled page is painted identically by both paths. Positions come from the pager, so right-to-left layouts need no special handling here.

Lifecycle matters because the callback is a field that outlives the view. `onDestroyView` unregisters it from `binding.pager` before `binding` is set to null, just as it already clears the search field's listeners. That way a late scroll event cannot reach a null binding. It also resets `pagerScrollState` to idle, so a recreated view does not start out believing a scroll is in progress and skip the first solid paint in `onViewCreated`. The callback itself reads `binding` only inside its methods, so reusing the same instance across view recreations is safe.

Nothing else a caller sees changes. `updateTabColors` still takes an int, still sets `titleText` from the same strings, and at rest still paints both views with the same resource colour. The new members are additions and are not called from other classes. `CategoriesObserver`, `CategoriesTabListener`, `CategoryClickListener` and `DeferredAction` use only `binding` and `viewModel`, which are untouched. `requireContext()` is still used for colour lookups. The blend callback only runs while the view exists, so it is always attached then.

A test should pin down the mapping: `colorForPage` and `titleForPage` return barney, chambray, bamboo and teal for 1, 2, 3 and 0, and teal and converter for -1 and 4. Driving `colorBlendCallback.onPageScrolled(0, 0.5f, 0)` should leave the header background at the ARGB midpoint of teal and barney. Calling `updateTabColors(1)` while `pagerScrollState` is DRAGGING should change the title but not the header colour. A final `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should leave the header at the solid colour of the current item. The direct call in `onViewCreated` should still colour page 0 teal on first display.

@@ -16,11 +16,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,32 @@
    * mediator.
    */
   public final CategoriesTabListener searchListener = new CategoriesTabListener(this);
+
+  /**
+   * Scroll state last reported by the pager. While it is not idle the scroll blend owns the header
+   * and tab strip colours.
+   */
+  public int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+  /**
+   * Fades the header and tab strip between neighbouring page colours while the pager moves, and
+   * settles on the current page's colour once it is idle again.
+   */
+  public final ViewPager2.OnPageChangeCallback colorBlendCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          blendTabColors(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          pagerScrollState = state;
+          if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            applyTabColor(colorForPage(binding.pager.getCurrentItem()));
+          }
+        }
+      };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +98,15 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The listener is cleared both through the setter and on the field, and the field's own text
-    // watcher is removed, all before the binding is dropped.
+    // The listener is cleared both through the setter and on the field, the field's own text
+    // watcher is removed and the colour blend is detached from the pager, all before the binding
+    // is dropped.
     binding.searchField.setListener(null);
     CleanableEditText searchField = binding.searchField;
     searchField.listener = null;
     searchField.removeTextChangedListener(searchField.textWatcher);
+    binding.pager.unregisterOnPageChangeCallback(colorBlendCallback);
+    pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
     binding = null;
   }
 
@@ -106,9 +137,10 @@
     }
 
     binding.searchField.setListener(searchListener);
-    // The page callback follows later page changes; the direct call below colours the page shown
-    // now.
+    // The page callback follows later page changes; the blend callback fades the colours between
+    // pages while the pager moves. The direct call below colours the page shown now.
     binding.pager.registerOnPageChangeCallback(new PageCallback(2, this));
+    binding.pager.registerOnPageChangeCallback(colorBlendCallback);
     updateTabColors(binding.pager.getCurrentItem());
 
     viewModel.searchActive.observe(getViewLifecycleOwner(), new CategoriesObserver(this, 0));
@@ -119,30 +151,67 @@
 
   /**
    * Index 1 gives barney and the tools title, 2 chambray and mathematics, 3 bamboo and finance; 0
-   * and any other value, such as -1 or 4, fall back to teal and converter. The tab strip and
-   * header always share the chosen colour.
+   * and any other value, such as -1 or 4, fall back to teal and converter. The title always
+   * follows the index; the colour is painted only while the pager is idle, since during a scroll
+   * the blend callback fades it and settling applies the final page colour.
    */
   public final void updateTabColors(int index) {
-    int color;
+    binding.titleText.setText(titleForPage(index));
+    if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+      applyTabColor(colorForPage(index));
+    }
+  }
+
+  /** Header colour for a page index, with the same fallback to teal as updateTabColors. */
+  public final int colorForPage(int index) {
+    int colorRes;
     switch (index) {
       case 1:
-        color = ContextCompat.getColor(requireContext(), R.color.barney);
-        binding.titleText.setText(R.string.category_tools);
+        colorRes = R.color.barney;
         break;
       case 2:
-        color = ContextCompat.getColor(requireContext(), R.color.chambray);
-        binding.titleText.setText(R.string.category_mathematics);
+        colorRes = R.color.chambray;
         break;
       case 3:
-        color = ContextCompat.getColor(requireContext(), R.color.bamboo);
-        binding.titleText.setText(R.string.category_finance);
+        colorRes = R.color.bamboo;
         break;
       case 0:
       default:
-        color = ContextCompat.getColor(requireContext(), R.color.teal);
-        binding.titleText.setText(R.string.category_converter);
-        break;
-    }
+        colorRes = R.color.teal;
+        break;
+    }
+    return ContextCompat.getColor(requireContext(), colorRes);
+  }
+
+  /** Title for a page index, with the same fallback to converter as updateTabColors. */
+  public final int titleForPage(int index) {
+    switch (index) {
+      case 1:
+        return R.string.category_tools;
+      case 2:
+        return R.string.category_mathematics;
+      case 3:
+        return R.string.category_finance;
+      case 0:
+      default:
+        return R.string.category_converter;
+    }
+  }
+
+  /**
+   * Paints the mix of the colours of position and the page after it, weighted by offset. At an
+   * offset of 0 only the colour of position is used, so the last page never looks past itself.
+   */
+  public final void blendTabColors(int position, float offset) {
+    int color = colorForPage(position);
+    if (offset > 0f) {
+      color = ColorUtils.blendARGB(color, colorForPage(position + 1), offset);
+    }
+    applyTabColor(color);
+  }
+
+  /** The tab strip and header always share one colour. */
+  private void applyTabColor(int color) {
     binding.tabLayout.setBackgroundColor(color);
     binding.header.setBackgroundColor(color);
   }
